The banner sizing check does not prove that dp sizes are rounded to pixels. It computes the expected size from whatever density the test environment has, and the worked example in its comment, 320 dp at density 2.75, is a whole number of pixels anyway. Plain truncation would therefore pass on a density 1 screen. We want banner sizes checked against fixed pixel values on screens with a fractional density, covering fractions below, above and exactly at half a pixel. The extra banner cases must not leave ads enabled for whichever test runs next.

The banner test reads density from the container's displayMetrics and expects (320 * density + 0.5f).toInt() and (50 * density + 0.5f).toInt() for the layout parameters. The formula is right for rounding, but its strength depends entirely on the density in force. Nothing around the test method selects a density, so it is probably the Robolectric default of 1, unless a project-wide configuration says otherwise.

At density 1 the formula gives 320.5 truncated to 320, and 50.5 truncated to 50. A conversion that simply truncates 320 * 1 and 50 * 1 gives the same two numbers, and so does one that always rounds up. A conversion that ignores density altogether also passes. The comment's example does not help either: 320 * 2.75 is exactly 880, so adding one half and truncating changes nothing.

What is missing is a case where the fraction matters and where the expected value does not come from the same formula. I want literal pixel values at a density that the test itself chooses. The tvdpi qualifier gives 213 / 160, which is 1.33125, and hdpi gives 1.5. Both are standard density buckets, and between them they produce every kind of fraction I need from ordinary banner sizes.

On tvdpi, 320 by 50 dp comes to 426 and 66.5625 pixels, so the result must be 426 by 67, whereas truncation would give a height of 66. A 300 by 250 dp banner comes to 399.375 and 332.8125 pixels, so it must be 399 by 333. Rounding up everywhere would give a width of 400 there. On hdpi, 75 dp is exactly 112.5 pixels, and adding one half before truncating gives 113. That last case pins which way an exact half goes, which the other two sizes leave open.

I choose the density with Robolectric's Config annotation on each test method instead of changing qualifiers in the middle of the existing test. The annotation applies before the activity is created, so the view gets the chosen density from the start, and the setting ends with that method. Putting one fixed density on the existing test would be shorter, but that test also covers loading, disposal and the SDK type, and a sizing failure would then hide the later checks. Its own size assertions stay, because they still hold for whatever density the environment supplies.

The two new cases need the same steps: merge the dp values into the banner arguments, create the view, take the first child and compare its layout parameters. A small assertion helper does this and disposes the view afterwards. It puts the dp value in each failure message, since two sizes are checked in one method and a bare number would not say which one is wrong. Merging into banner follows the way the existing test already overrides ad_sdk_type.

Both new cases also need ads to be running. The existing test calls ensureInitAd and then idles the main looper, so I move that pair into one helper that all three banner tests share. The assertions that follow it in the existing test, on AdSlots.enabled and the channel value 999, stay where they are. I expect ensureInitAd to work when several tests call it in one process, because the existing test already switches AdSlots.enabled off and expects the call to switch it on again. That still has to be checked by running the class in more than one order.

More banner tests also mean more chances for global ad state to leak. The splash test relies on there being no ad, and it does not set AdSlots.enabled itself. Teardown currently only calls TestDart.reset(), and whether that clears the flag is not something I want to depend on. Teardown therefore sets AdSlots.enabled to false after the reset. The banner test's own assignment at its start stays, because it states the precondition for the empty container.

Two comments need to follow the change. The file header speaks of a single banner test, and it should mention the densities and the teardown rule. The comment with the 2.75 example should describe the conversion and leave the worked numbers to the new cases, where the expected values really depend on rounding. If the chosen density ever failed to apply, the new assertions would fail instead of passing quietly, since 320 dp at density 1 is 320 pixels and not 426 or 480.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad platform views that the Flutter engine's registry creates for Dart. Ad state is
- * global in `AdSlots` and starts only after `ensureInitAd`. The banner test covers loading, sizing
- * in pixels, disposal and which SDK type loads. The splash test shows that a splash view with no
+ * global in `AdSlots` and starts only after `ensureInitAd`, so every test leaves ads disabled. The
+ * banner tests cover loading, sizing in pixels at several screen densities, disposal and which
+ * SDK type loads. The splash test shows that a splash view with no
  * ad ends the splash page through a message to Dart.
  */
 package com.teldelio.schedule.flutter.platformviews
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowLooper
 import unnamed.AdSlots
@@ -34,8 +36,27 @@
 
     private val banner = mapOf("ad_sdk_type" to 2, "width_dp" to 320.0, "height_dp" to 50.0)
 
+    /** Starts the ad SDK as Dart does and lets the main looper finish the work this posts. */
+    private fun startAds() {
+        TestDart.call("ensureInitAd")
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks the size in pixels of the ad that a banner of this size in dp loads. */
+    private fun assertBannerSize(widthDp: Double, heightDp: Double, widthPx: Int, heightPx: Int) {
+        val platformView = view("ad_banner_me", banner + mapOf("width_dp" to widthDp, "height_dp" to heightDp))
+        val params = (platformView.view as FrameLayout).getChildAt(0).layoutParams
+        assertEquals("width of $widthDp dp", widthPx, params.width)
+        assertEquals("height of $heightDp dp", heightPx, params.height)
+        platformView.dispose()
+    }
+
     @After
-    fun tearDown() = TestDart.reset()
+    fun tearDown() {
+        TestDart.reset()
+        // The flag is global, so a banner test must not leave ads enabled for the next test.
+        AdSlots.enabled = false
+    }
 
     @Test
     fun bannerLoadsOnlyAfterTheAdSdkStarted() {
@@ -43,8 +64,7 @@
         // While ads are disabled, the banner container is left empty.
         assertEquals(0, (view("ad_banner_me", banner).view as FrameLayout).childCount)
 
-        TestDart.call("ensureInitAd")
-        ShadowLooper.idleMainLooper()
+        startAds()
         assertTrue(AdSlots.enabled)
         // The "official" market channel is none of the known stores.
         assertEquals(999, GlobalSetting.getChannel())
@@ -53,8 +73,8 @@
         val container = platformView.view as FrameLayout
         val ad = container.getChildAt(0) as UnifiedBannerView
         val density = container.resources.displayMetrics.density
-        // Sizes convert from dp by rounding: 320 dp at density 2.75 is 880 + 0.5 = 880.5,
-        // truncated to 880 px.
+        // Sizes convert from dp by adding half a pixel and truncating. The tests with a fixed
+        // screen density below check the rounding itself.
         assertEquals((320 * density + 0.5f).toInt(), ad.layoutParams.width)
         assertEquals((50 * density + 0.5f).toInt(), ad.layoutParams.height)
         platformView.dispose()
@@ -65,6 +85,24 @@
     }
 
     @Test
+    @Config(qualifiers = "tvdpi")
+    fun bannerSizeRoundsToTheNearestPixel() {
+        startAds()
+        // The density is 213 / 160 = 1.33125: 50 dp is 66.5625 px, which rounds up.
+        assertBannerSize(320.0, 50.0, 426, 67)
+        // 300 dp is 399.375 px, which rounds down, and 250 dp is 332.8125 px, which rounds up.
+        assertBannerSize(300.0, 250.0, 399, 333)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun bannerSizeRoundsHalfAPixelUp() {
+        startAds()
+        // The density is 1.5: 75 dp is exactly 112.5 px.
+        assertBannerSize(320.0, 75.0, 480, 113)
+    }
+
+    @Test
     fun splashWithoutAnAdEndsTheSplashPage() {
         TestDart.call("flutterInited")
         view("ad_splash", null)
